The target weight screen treats its lowest allowed target as exact, but that value comes from a formula and usually has more than one decimal. So the wheels can offer a tenth just under the floor. The untouched answer can be saved with the raw, unrounded value. The "lowest target" toast almost never appears.

When the floor reaches the current weight, the whole-kg wheel gets a range that runs backwards. This also happens when the user is less than a tenth above the lowest healthy weight.

Every limit should be a one-decimal value. The floor must never lie above just under the current weight. A current weight that is not at least a tenth above the lowest healthy weight should lead to the existing restart mode.

Today loadWeightData takes the floor for the target, maxWeight, as the larger of minHealthWeight and the result of FormulaUtils.getRemainingCalorieBudget. Both come from formulas: the healthy weight is a BMI boundary turned into kilograms for the user's height. Nothing rounds them. The screen, however, only deals in tenths. The wheels are a whole-kg wheel and a tenths wheel, and formatWeight shows weights to one decimal.

The first consequence is in the start state. targetWeight is set straight to maxWeight, so a user who presses Next without touching the wheels has saveAnswer store a value like 55.31 rather than anything the wheels can show.

The second consequence is in the split. NumberUtils.splitDoubleToInts is asked for a whole part and a tenths digit of that raw value, and whatever it probably does with the remaining digits, the wheel floor becomes a tenth that does not equal maxWeight. If it truncates, the first selectable value, 55.3, lies below the real floor of 55.31.

The third consequence is in the right wheel's onScrollingFinished. It shows the toast only when targetWeight == maxWeight. targetWeight is rebuilt as targetIntegerWeight + targetDecimalWeight * 0.1f, so it is always a one-decimal value. For a raw floor with more digits, the comparison is false even on item 0, and the toast that is meant to mark the lowest target effectively never appears.

There is a second, separate hole. The upper limit maxLeftWeightLimit is current weight minus 0.1, but nothing keeps the floor at or below it. If the helper's result is at or above the current weight, updateWheels builds the left NumericWheelAdapter from (int) maxWeight to (int) maxLeftWeightLimit with the minimum above the maximum. The same happens from the healthy side. isAboveMinHealthWeight compares currentWeight > minHealthWeight on raw floats, so a current weight of 50.0 against a lowest healthy weight of 49.96 counts as above. The wheels then open with a floor of 49.96 and a limit of 49.9, so no tenth the user could pick is both at or above the floor and below the current weight.

I want one representation for every limit: whole tenths of a kilogram as ints. I add three small static helpers. toTenths rounds to the nearest tenth and is meant for the current weight, which is already a one-decimal survey answer. ceilToTenths rounds up to the next tenth and is meant for the floors, so the value the wheel offers first is never below the formula's limit. ceilToTenths subtracts 0.001 before Math.ceil. A float such as 55.3f times ten can land a hair above or below 553, and I do not want a value that already is a tenth pushed up to the next one. The cost is that a floor less than a ten-thousandth above a tenth is treated as that tenth, which is well under anything the screen can show. A third helper, fromTenths, divides by 10f, so 553 becomes the float nearest 55.3. Every float this class builds from the wheels then goes through the same path.

With tenths in hand, loadWeightData no longer needs splitDoubleToInts. The limit is currentTenths - 1. The floor is the larger of the rounded-up healthy weight and the rounded-up helper result, then capped with Math.min at the limit. maxIntegerWeight and maxDecimalWeight become floorTenths / 10 and floorTenths % 10. maxDecimalRightWeight becomes limitTenths % 10, and currentIntegerWeight becomes currentTenths / 10. targetWeight starts at maxWeight as before, and both wheels still open on item 0. Because the floor now never exceeds the limit, the left adapter in updateWheels always runs forwards. There I pass maxIntegerWeight as its minimum, since it is now exactly the floor's whole kg.

For the cap I chose to lower the floor to just under the current weight rather than switch the screen into its restart mode. That mode's title is the BMI "too thin" text and its button closes the screen. That is wrong for a user whose floor comes from the calorie helper while they are comfortably above the healthy range. Lowering the floor leaves them one valid target, the current weight minus 0.1.

The healthy side is different. Being within a tenth of the lowest healthy weight is exactly the too-light case, so isAboveMinHealthWeight becomes toTenths(currentWeight) > ceilToTenths(minHealthWeight). It stays strictly greater, so a current weight equal to the rounded lowest healthy weight still switches to the restart mode, as the comment there says. Together with the cap, this guarantees that in the normal mode limitTenths is at least the rounded-up healthy weight. So the cap can never push the floor below the healthy range; only a helper value above the limit is ever lowered. isAboveMinHealthWeight also drives updateTitle, updateNextButton, onClick, initData2 and the page event in onResume, so all of them follow the same decision. minHealthWeight and maxHealthWeight themselves stay raw. The labels and updateCursor keep using them, and the bar positions do not change.

The wheel listeners then rebuild targetWeight as fromTenths(targetIntegerWeight * 10 + targetDecimalWeight). The toast check compares the whole-kg and tenths digits against maxIntegerWeight and maxDecimalWeight instead of comparing floats. Comparing digits cannot be thrown off by float rounding, and with the floor now a clean tenth it means exactly "on the lowest allowed target". The left wheel's re-bounding of the tenths and its item arithmetic stay as they are, because they already work on these ints.

A worked example. Take current 60.0, a lowest healthy weight of 52.34 and a helper result of 55.31. Today the floor is 55.31, the answer holds 55.31 until the user scrolls, the wheels probably open on 55.3, and landing on it shows no toast. With the change the floor is ceil(553.1 - 0.001), which is 554 tenths, so 55.4. The wheels open on 55 and .4, the answer holds 55.4, and landing back on 55.4 shows the toast. The upper end is unchanged: 599 tenths gives a whole-kg wheel ending at 59 with tenths up to 9.

Second example: current 56.0 and a helper result of 56.2. Today the left adapter runs from 56 to 55. Now the floor is min(562, 559), which is 55.9, and the only target is 55.9. Third example: current 50.0 against a lowest healthy weight of 49.96. It used to open broken wheels. Now 500 is not greater than 500, so the screen shows the restart mode.

Tests should pin down several cases. A raw floor with extra digits is rounded up and saved as a one-decimal value without scrolling. A floor that is already a tenth, like 55.3, stays 55.3. A helper result at or above the current weight gives a single target of current minus 0.1. A current weight within a tenth of the lowest healthy weight gives the restart mode. The toast fires on the first item. The flow that follows the current-weight step through this screen should still reach the address step for ordinary answers.

@@ -151,8 +151,9 @@
                         rightWheel.setCurrentItem(targetDecimalWeight);
                     }
                 }
-                // Rebuilt after any adjustment above, e.g. 56 and 4 give 56.4 kg.
-                targetWeight = targetIntegerWeight + targetDecimalWeight * 0.1f;
+                // Rebuilt from whole tenths after any adjustment above, e.g. 56 and 4 give 564
+                // tenths, which is 56.4 kg.
+                targetWeight = fromTenths(targetIntegerWeight * 10 + targetDecimalWeight);
             }
         });
         rightWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -160,8 +161,9 @@
             public void onScrollingFinished(WheelView wheel) {
                 updateCursor(targetWeight);
                 // The toast appears only when the selection lands exactly on the lowest allowed
-                // target.
-                if (targetWeight == maxWeight) {
+                // target; the digits are compared so float rounding cannot hide it.
+                if (targetIntegerWeight == maxIntegerWeight
+                        && targetDecimalWeight == maxDecimalWeight) {
                     showWeightToast();
                 }
                 saveAnswer();
@@ -175,7 +177,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 targetDecimalWeight = rightAdapter.getValue(newValue);
-                targetWeight = targetIntegerWeight + targetDecimalWeight * 0.1f;
+                targetWeight = fromTenths(targetIntegerWeight * 10 + targetDecimalWeight);
             }
         });
     }
@@ -189,9 +191,11 @@
     }
 
     private boolean isAboveMinHealthWeight() {
-        // Strictly greater: a current weight equal to the lowest healthy weight already switches
-        // the screen to its restart mode.
-        return currentWeight > minHealthWeight;
+        // Strictly greater in whole tenths: a current weight equal to the lowest healthy weight,
+        // rounded up to the next tenth, already switches the screen to its restart mode, so in
+        // the normal mode there is always at least one tenth between the floor and the current
+        // weight.
+        return toTenths(currentWeight) > ceilToTenths(minHealthWeight);
     }
 
     private void initNextButton() {
@@ -256,28 +260,31 @@
         // lower one here.
         minHealthWeight = FormulaUtils.getWeightFromBmi(
                 FormulaUtils.getBmiBoundary(gender, age, 0), height);
-        maxWeight = FormulaUtils.getRemainingCalorieBudget(gender, age, currentWeight, height, activityLevel);
+        // Every limit the wheels use is kept in whole tenths of a kilogram, so the wheels, the
+        // saved answer and the toast check agree on one-decimal values.
+        int currentTenths = toTenths(currentWeight);
+        //最大体重是刚好当前体重的-0.1公斤
+        int limitTenths = currentTenths - 1;
         // Floor for the target: the helper's result, lifted to the lower healthy weight when it is
-        // below it.
-        maxWeight = Math.max(minHealthWeight, maxWeight);
+        // below it. Both are rounded up to the next tenth so no selectable value lies under them.
+        int floorTenths = Math.max(ceilToTenths(minHealthWeight), ceilToTenths(
+                FormulaUtils.getRemainingCalorieBudget(gender, age, currentWeight, height, activityLevel)));
+        // A floor at or above the current weight would leave the wheels with no value to offer,
+        // so it is brought down to just under the current weight.
+        floorTenths = Math.min(floorTenths, limitTenths);
+        maxWeight = fromTenths(floorTenths);
+        maxIntegerWeight = floorTenths / 10;
+        maxDecimalWeight = floorTenths % 10;
         // Starting at the floor puts both wheels on item 0 in updateWheels.
         targetWeight = maxWeight;
-        // Element 0 is taken as whole kg and element 1 as the tenths digit; both splits match here
-        // because targetWeight equals maxWeight.
-        int[] intAndFrac = NumberUtils.splitDoubleToInts(targetWeight);
-        targetIntegerWeight = intAndFrac[0];
-        targetDecimalWeight = intAndFrac[1];
-        intAndFrac = NumberUtils.splitDoubleToInts(maxWeight);
-        maxIntegerWeight = intAndFrac[0];
-        maxDecimalWeight = intAndFrac[1];
+        targetIntegerWeight = maxIntegerWeight;
+        targetDecimalWeight = maxDecimalWeight;
         //当前体重的整数部分，如 60
-        currentIntegerWeight = (int) currentWeight;
-        //最大体重是刚好当前体重的-0.1公斤
-        maxLeftWeightLimit = NumberUtils.parseFloatOrZero(NumberUtils.formatFloat(currentWeight - 0.1f));
+        currentIntegerWeight = currentTenths / 10;
+        maxLeftWeightLimit = fromTenths(limitTenths);
         //如果最大体重为 79.8，则右边只显示.0～.8
-        intAndFrac = NumberUtils.splitDoubleToInts(maxLeftWeightLimit);
         // Bounds the tenths wheel only on the current weight's whole kg.
-        maxDecimalRightWeight = intAndFrac[1];
+        maxDecimalRightWeight = limitTenths % 10;
 
         LogUtils.debug(TAG, "mMaxTargetWeight : " + maxLeftWeightLimit);
         LogUtils.debug(TAG, "mMinTargetWeightRight : " + maxDecimalWeight);
@@ -332,9 +339,10 @@
             rightWheel.setVisibility(View.VISIBLE);
 
             // Whole kg from the floor's whole part to the upper limit's whole part, e.g. a floor
-            // of 55.3 and a limit of 79.9 give 55 to 79.
+            // of 55.3 and a limit of 79.9 give 55 to 79. The floor never lies above the limit, so
+            // the range always runs forwards.
             leftAdapter = new NumericWheelAdapter(appContext,
-                    (int) maxWeight, (int) maxLeftWeightLimit);
+                    maxIntegerWeight, (int) maxLeftWeightLimit);
             leftWheel.setViewAdapter(leftAdapter);
 
             // The tenths wheel opens on the floor's whole kg, so it starts at the floor's tenths;
@@ -360,6 +368,30 @@
         return NumberUtils.formatFloat(weight) + "kg";
     }
 
+    /**
+     * Weight in tenths of a kilogram, rounded to the nearest tenth, e.g. 59.8 gives 598.
+     */
+    private static int toTenths(float weight) {
+        return Math.round(weight * 10);
+    }
+
+    /**
+     * Weight in tenths of a kilogram, rounded up to the next tenth, e.g. 55.31 gives 554, so the
+     * value it stands for is never below the weight.
+     */
+    private static int ceilToTenths(float weight) {
+        // The small allowance keeps a value that already is a tenth, like 55.3, from being lifted
+        // to the next tenth by float noise.
+        return (int) Math.ceil(weight * 10 - 0.001f);
+    }
+
+    /**
+     * Weight in kilograms for a count of tenths, e.g. 564 gives 56.4.
+     */
+    private static float fromTenths(int tenths) {
+        return tenths / 10f;
+    }
+
     private void updateNextButton() {
         if (isAboveMinHealthWeight()) {
             nextButton.setText(resources.getString(R.string.btn_continue));
